Changing screens is unsafe today. Screens ask for a change from inside their own update, and probably from key handlers that run on the host's event thread. The current screen is then disposed and replaced while its code is still running, or while the game loop is in the middle of updating or painting it. A change of screen should only ever take effect on the loop thread, between frames or right after update returns. Callers keep calling switchScreen exactly as they do now. If several changes are asked for before the next swap, only the last one should be built.

Right now switchScreen does all of its work inside the call. It disposes the current MenuScreen, nulls the static field and runs System.gc. It then builds a TitleScreen for mode 0 or a MainScreen for anything else, resets GameState.frameCount, calls enterState and finally sets screenType. Whoever calls it gets true back with the new screen already installed. The only call inside this class is the initial switchScreen(1, 0, 0) at the top of run, and that one is harmless. The other calls come from the screens themselves: MainScreen calls view.switchScreen(0, cursor, 0) and view.switchScreen(0, 1, 0), and TitleScreen calls view.switchScreen(1, 2, 0) and view.switchScreen(1, 8, 0).

These calls are where the trouble starts. If TitleScreen makes its call from inside update, the title screen is disposed under its own stack frame. Control then returns into a method of an object that has already released its resources. Whatever that update does after the call runs on a dead screen. The loop in run then returns from screen.update(), calls MenuScreen.tick() and paints the static screen field, which by then already points at the new MainScreen. So the frame itself turns out right, but only by luck, and the disposed screen has had a chance to touch freed state in between.

The key-handler case is worse. keyPressed and keyReleased are called by the host on its event thread. The comment there already admits that the loop may swap the screen at any moment, which is why each handler reads the field once. If a screen's onKeyPressed calls switchScreen, the swap runs on the event thread while the loop thread may be halfway through screen.update() or screen.paint(graphics) on the very screen being disposed. Nothing orders those two threads, so dispose, construction and enterState can interleave with a running frame.

What I want is for switchScreen to stop swapping and only record what was asked for: the mode and the entry state. The loop then carries out the request itself, at two points where no screen code is running. The first point is at the top of a frame, before GameState.frameCount++. That is where requests made on the event thread since the last frame land. The second is straight after screen.update() returns true and before MenuScreen.tick(). That is where a request made during update lands, so the new screen ticks and paints in the same frame, just as it does today. Between those two points every dispose, construction and enterState happens on the loop thread, and never while the screen being thrown away is still on the stack.

The order at the top of the frame matters for frameCount. Today a switch from the event thread that lands between frames sets frameCount to 0, and the next pass of the loop raises it to 1 before the new screen's first update. Applying the request before the increment keeps exactly that: the new screen's first update sees 1. For a request made during update, the swap after update sets frameCount to 0 and the new screen is painted with 0. That matches today, because the reset inside switchScreen used to happen during update and nothing raised the count again before paint.

For the request itself I use a small private lock object and a few fields: a pending flag, the pending mode and the pending entry state. I do not synchronize on the canvas, because the host may use that monitor for its own purposes. switchScreen takes the lock, sets the pending values and returns true. The helper that applies a request takes the lock, reads and clears the pending values, releases the lock and only then builds the screen. Because the request is cleared before the build starts, a screen whose constructor or enterState asks for yet another switch does not recurse into a half-built swap. Its request simply waits for the next swap point. Building outside the lock also keeps the event thread from blocking behind screen construction, which may load resources.

If two requests arrive before a swap point, the later one overwrites the earlier. Today the same situation builds the first screen, immediately disposes it and builds the second, so the final state is the same. The only difference is that the wasted intermediate screen is no longer built. transitionFlags is ignored by the current code, and I leave it accepted and ignored, with no pending field for it.

The signature of switchScreen keeps its boolean return and its throws IOException clause. The call no longer throws, but declaring a checked exception that is never thrown is legal. Dropping the clause could break a caller's catch block for IOException, which would then catch an exception that can never be thrown and fail to compile. The real construction work moves into a private method that keeps the old body: dispose, null, gc, build by mode, reset frameCount, enterState, then set screenType. The initial screen in run goes straight through that method rather than through a request, because at that point the loop has not started and there is no screen to protect.

One difference callers can notice is timing. Right after switchScreen returns, screenType and the static screen still describe the old screen until the next swap point. A screen that reads GameView.screenType straight after asking to switch, for example through playTrack, would now see the old value. As far as I can tell the screens return soon after the call, so this is probably fine, but the screen code still has to be checked for reads of that kind. The test helper that checks for a TitleScreen together with screenType == 0 probably runs after driving frames through the loop. That, too, is worth confirming.

Errors now surface in a different place. An IOException thrown while building a screen used to come out of switchScreen into the caller. From the event thread that meant it came out of the screen's key handler. Now it is thrown on the loop thread, lands in the existing catch of Exception in run, is printed, and ends with midlet.destroyApp(true). A screen that cannot be built leaves the field null anyway, so continuing after that was never safe. If update returns false in the same frame that it asked for a switch, the loop still breaks before the second swap point. That ends in destroyApp, just as it does today.

Paused frames do not apply requests, because both swap points sit inside the !paused branch. Since the canvas is hidden, no key events should arrive while paused, and any request left over is picked up at the top of the first frame after showNotify. The animation path also swaps at the top of the frame, so a request made while GameState.state is non-zero takes effect before paintAnimation. Today such a request would already have taken effect on the calling thread.

A test should pin down three things. First, a switch requested during update produces the new screen's paint in that same frame, and the old screen's dispose runs only after its update has returned. Second, a switch requested from keyPressed does not change the screen until the next frame. Third, two requests in one frame build only the second screen. The header comment and the comment above the key handlers both describe how swapping works, so I update them to say that switchScreen only records a request and that the loop swaps screens only at those two points.

@@ -2,9 +2,11 @@
  * Drives the program from one background thread started in the constructor. Each pass of run
  * either updates and paints the current screen, or only paints an animation when GameState.state
  * is non-zero, then flushes and sleeps to hold about 40 ms per frame. One MenuScreen at a time is
- * held in a static field. switchScreen disposes it before building a TitleScreen or MainScreen,
- * and the host's show, hide and key callbacks forward to whichever screen is current. The loop
- * ends when update returns false or an exception escapes, and then the midlet is destroyed.
+ * held in a static field. switchScreen only records a request; the loop carries it out on its own
+ * thread, at the top of a frame or right after update returns, disposing the old screen before
+ * building a TitleScreen or MainScreen. The host's show, hide and key callbacks forward to
+ * whichever screen is current. The loop ends when update returns false or an exception escapes,
+ * and then the midlet is destroyed.
  */
 import java.io.IOException;
 
@@ -19,6 +21,13 @@
     private Thread thread;
     private static MenuScreen screen;
     public static int screenType;
+
+    // Guards the pending screen request below. Screens set it from the loop thread during update
+    // and may set it from the host's event thread in key handlers; only the loop reads it.
+    private final Object switchLock = new Object();
+    private boolean switchPending;
+    private int pendingMode;
+    private int pendingEntryState;
 
     GameView(Sdog midlet) {
         super(false);
@@ -52,10 +61,14 @@
         Graphics graphics = getGraphics();
         paused = false;
         try {
-            switchScreen(1, 0, 0);
+            // The first screen is built directly: no screen exists yet that could be in use.
+            buildScreen(1, 0);
             while (true) {
                 long startTime = System.currentTimeMillis();
                 if (!paused) {
+                    // Requests made on the event thread since the last frame take effect here,
+                    // before the counter advances, so a new screen's first update sees 1.
+                    applyPendingSwitch();
                     GameState.frameCount++;
                     if (GameState.state == 0) {
                         // A false return from update is the screen asking to quit: it leaves the
@@ -63,6 +76,10 @@
                         if (!screen.update()) {
                             break;
                         }
+                        // A request made during update swaps screens only now that update has
+                        // returned, so the old screen is never disposed under its own code and
+                        // the new screen is the one that ticks and paints this frame.
+                        applyPendingSwitch();
                         MenuScreen.tick();
                     }
                     if (GameState.state == 0) {
@@ -92,7 +109,36 @@
         midlet.destroyApp(true);
     }
 
+    // Records a request to change screens and returns at once; the swap happens on the loop
+    // thread at the next safe point. If several requests arrive before that point, only the last
+    // one is built. transitionFlags is accepted and ignored.
     public final boolean switchScreen(int mode, int entryState, int transitionFlags) throws IOException {
+        synchronized (switchLock) {
+            switchPending = true;
+            pendingMode = mode;
+            pendingEntryState = entryState;
+        }
+        return true;
+    }
+
+    // Builds the requested screen, if any. Called only from the loop thread. The request is
+    // cleared before building, so a request made while the new screen is being built waits for
+    // the next safe point instead of nesting inside this one.
+    private void applyPendingSwitch() throws IOException {
+        int mode;
+        int entryState;
+        synchronized (switchLock) {
+            if (!switchPending) {
+                return;
+            }
+            switchPending = false;
+            mode = pendingMode;
+            entryState = pendingEntryState;
+        }
+        buildScreen(mode, entryState);
+    }
+
+    private void buildScreen(int mode, int entryState) throws IOException {
         if (screen != null) {
             screen.dispose();
             screen = null;
@@ -106,11 +152,11 @@
         GameState.frameCount = 0;
         screen.enterState(entryState);
         screenType = mode;
-        return true;
     }
 
-    // These run on the host's event thread while the loop may swap the screen: one read of the
-    // field keeps the check and the call on the same screen.
+    // These run on the host's event thread while the loop may swap the screen between frames:
+    // one read of the field keeps the check and the call on the same screen. A switch asked for
+    // from here only takes effect at the loop's next safe point.
     protected final void keyPressed(int key) {
         MenuScreen current = screen;
         if (current != null) {
